The effect screen's tests are hard to read and extend. The main test builds its source bitmap by hand, spells out a drag as four raw touch events plus a looper idle, repeats the inverted colour literal, and mixes the compare-button check with the list and filter flow. The previews test repeats the bitmap size and activity launch. Any new test would have to copy all of this again. The two tests should share one way of supplying a source image, launching the screen and dragging the list. The compare check should stand on its own, and every existing assertion must stay.

The file has one long test, tappedEffectIsShownAndNextHandsItBack, and a second, nineteenDistinctPreviews. Both do the same setup in their own words. Each makes a 60 by 40 ARGB_8888 bitmap, stores it in EditingActivity.currentBitmap, and builds EffectActivity through Robolectric with setup().get(). The first test also fills its bitmap with rgb(200, 80, 60) through eraseColor. The second uses the bitmap fresh, which means fully transparent.

The main test does four things in sequence. It presses and releases compareButton and checks that compareImage becomes VISIBLE and then GONE. It checks the list layout and drags it with a DOWN at x 300, MOVEs at 200 and 100, and an UP at 100, all at y 40, followed by an idle of the main looper. It taps effects 0 and 2 and reads the shown pixel. Finally it presses Next and reads EditingActivity.currentBitmap. The expected colour rgb(55, 175, 195) is written out twice, once for the shown image and once for the handed-back bitmap, and the comment explaining it sits beside only the first.

The file already has helpers for this kind of work: touch wraps a single MotionEvent, tap hits a child's centre, and shown reads one pixel. But the drag, the source image and the launch are still written inline. A third test on this screen, for example one checking a different effect, would copy the four touches and the idle, the bitmap creation and the builder chain. That is the duplication I want to remove. Separately, the compare-button check has nothing to do with the list or the filters, yet a failure there stops the filter assertions from running at all.

I will add a few small static helpers next to the existing ones. blank returns the 60 by 40 ARGB_8888 bitmap. solid takes a colour, erases blank with it and returns it. launch takes a bitmap, puts it in EditingActivity.currentBitmap and returns the set-up activity. drag takes the list, a start x, an end x and a y. It sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end and UP at the end, then idles the main looper. For the call drag(list, 300, 100, 40), the midpoint is (300 + 100) / 2 = 200. That gives exactly the DOWN 300, MOVE 200, MOVE 100, UP 100 sequence the test sends today, so the scroll the list sees is unchanged. Two constants name the colours: SOURCE for rgb(200, 80, 60) and INVERTED for rgb(55, 175, 195). The comment explaining the 255-minus-channel relation moves onto INVERTED, so it covers both places that use it.

I considered having launch take a colour directly. But nineteenDistinctPreviews deliberately uses an untouched bitmap, and its comment says only pairwise differences matter. Keeping launch on a Bitmap lets that test call launch(blank()), which reads as what it means. The other test calls launch(solid(SOURCE)). A fresh bitmap and one erased to transparent would hold the same pixels, but I prefer not to rely on that and keep the blank case literal.

The compare check becomes its own test, compareShowsOriginalOnlyWhileHeld. It launches with solid(SOURCE) and keeps the same touches at (5, 5) and the same two visibility assertions. The remaining test keeps its name and keeps every other assertion in the same order. It checks 19 children, checks that child 0's right edge meets child 1's left edge, drags, checks that child 0's left is below zero, taps 0 and checks for a grey pixel, taps 2 and checks INVERTED, then presses Next and checks isFinishing and the pixel at (30, 20).

One edge case deserves care. The filter test no longer presses and releases compareButton before working with the list. Releasing leaves compareImage GONE, and the list and the filter output probably do not depend on whether the compare overlay was ever shown. I also keep the drag ahead of the taps rather than dropping it. The taps have always run against a scrolled list, which exercises tap's use of child bounds relative to the list after scrolling, and I don't want the refactor to quietly change what is being hit.

Two smaller cleanups belong to the same purpose. The tap helper casts with a fully qualified android.view.ViewGroup. I import ViewGroup beside View and shorten the cast, matching how every other framework type in the file is referenced. The header comment still holds as written: touches still go straight into the list, and the looper is still idled to let a fling settle, now inside drag.

As for what the tests pin down afterwards, nothing is loosened. The full check still requires rgb(55, 175, 195) both on screen and in EditingActivity.currentBitmap, the grey check on effect 0 is untouched, and nineteenDistinctPreviews still compares all 171 pairs with the same failure message. The suite gains one separately reported case for the compare button. Any new effect test now needs only a launch, an optional drag and a tap, instead of a dozen lines of copied setup.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
     }
 
     static void tap(View list, int child) {
-        View c = ((android.view.ViewGroup) list).getChildAt(child);
+        View c = ((ViewGroup) list).getChildAt(child);
         // Child bounds are relative to the list, so the tap is sent to the list at the child's
         // centre, not to the child itself.
         float x = (c.getLeft() + c.getRight()) / 2f, y = (c.getTop() + c.getBottom()) / 2f;
@@ -43,47 +44,72 @@
         return ((BitmapDrawable) a.originalImage.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    static final int SOURCE = Color.rgb(200, 80, 60);
+    // Effect 2 turns SOURCE into this: each channel becomes 255 minus the source's.
+    static final int INVERTED = Color.rgb(55, 175, 195);
+
+    static Bitmap blank() {
+        return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    static Bitmap solid(int color) {
+        Bitmap b = blank();
+        b.eraseColor(color);
+        return b;
+    }
+
+    // Hands the bitmap over through EditingActivity.currentBitmap and starts the activity.
+    static EffectActivity launch(Bitmap b) {
+        EditingActivity.currentBitmap = b;
+        return Robolectric.buildActivity(EffectActivity.class).setup().get();
+    }
+
+    // Drags across the list from fromX to toX along y in two equal moves, then idles the main
+    // looper so the scroll finishes before the children's positions are read.
+    static void drag(View list, float fromX, float toX, float y) {
+        float midX = (fromX + toX) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, midX, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void tappedEffectIsShownAndNextHandsItBack() {
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 80, 60));
-        EditingActivity.currentBitmap = b;
-        EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
+    public void compareShowsOriginalOnlyWhileHeld() {
+        EffectActivity a = launch(solid(SOURCE));
         touch(a.compareButton, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.VISIBLE, a.compareImage.getVisibility());
         touch(a.compareButton, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, a.compareImage.getVisibility());
+    }
+
+    @Test
+    public void tappedEffectIsShownAndNextHandsItBack() {
+        EffectActivity a = launch(solid(SOURCE));
 
         // 19 items side by side; a drag scrolls them left
         assertEquals(19, a.effectList.getChildCount());
         assertEquals(a.effectList.getChildAt(0).getRight(), a.effectList.getChildAt(1).getLeft());
-        touch(a.effectList, MotionEvent.ACTION_DOWN, 300, 40);
-        touch(a.effectList, MotionEvent.ACTION_MOVE, 200, 40);
-        touch(a.effectList, MotionEvent.ACTION_MOVE, 100, 40);
-        touch(a.effectList, MotionEvent.ACTION_UP, 100, 40);
-        // Idling the main looper lets the scroll finish before the children's positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(a.effectList, 300, 100, 40);
         assertTrue(a.effectList.getChildAt(0).getLeft() < 0);
 
         tap(a.effectList, 0);
         int mono = shown(a);
         assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
         tap(a.effectList, 2);
-        // Effect 2 turns rgb(200, 80, 60) into rgb(55, 175, 195): each channel becomes 255 minus
-        // the source's.
-        assertEquals(Color.rgb(55, 175, 195), shown(a));
+        assertEquals(INVERTED, shown(a));
 
         a.nextButton.performClick();
         assertTrue(a.isFinishing());
-        assertEquals(Color.rgb(55, 175, 195), EditingActivity.currentBitmap.getPixel(30, 20));
+        assertEquals(INVERTED, EditingActivity.currentBitmap.getPixel(30, 20));
     }
 
     @Test
     public void nineteenDistinctPreviews() {
         // A freshly created bitmap is enough here; only pairwise differences between previews are
         // checked.
-        EditingActivity.currentBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        EffectActivity a = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        EffectActivity a = launch(blank());
         for (int i = 0; i < 19; i++) {
             Bitmap p = a.filterAdapter.getPreview(i);
             // Every preview is compared with each earlier one, 19 * 18 / 2 = 171 pairs, and a
